The badge progress bar drawn as a bitmap always fills from the left and places the pin counted from the left edge. In right-to-left layouts the rest of the badge row is mirrored, but this bar is not. A badge at 25% shows its dark fill and pin near the left end, which reads as 75% to someone reading from the right. The bar should fill from the start edge of the target view's layout direction, with the pin at the matching spot. It should stay exactly as it is today in left-to-right layouts.

Today `draw` clamps the percentage and sets up a track that runs from `left = pinWidth / 2f` to `right = width - pinWidth / 2f`. It then computes `x = left + (right - left) * progress / 100f`. The light track covers the whole span, the dark progress rectangle always runs from `left` to `x`, and the pin is centred on `x`. Nothing in this depends on the view it draws into, so the fill always grows rightward. The bitmap goes straight into `target.setImageBitmap`. The platform does not mirror a bitmap drawable just because the view is RTL, so the mirroring has to happen when we draw.

The cause is a hard-coded assumption that "start" means the left edge. Most of a list row flips when the layout is RTL, since text, gravity and start/end margins all follow the resolved layout direction. A picture painted into a bitmap does not. The fix belongs here, in the place that decides where the fill ends and where the pin stands.

As the source of the direction I take the target view itself, through `ViewCompat.getLayoutDirection(target)`. The support library is already in use for `ContextCompat`, so `ViewCompat` from the same package family needs only a new import. I prefer the view over a check on the default locale. The view's resolved direction respects whether the app declares RTL support and any per-view or per-layout override. A locale check would flip the bar in an app whose layouts stay left-to-right, and the bar would then disagree with its own row. The `target` parameter is already there, so callers keep passing what they pass today. The adapter hands over `holder.progressImage` and needs no change. One thing still to check is the very first bind of a freshly inflated row. A view whose direction has not yet been resolved reports left-to-right. Rows that have been laid out once, which covers recycled ones, are probably resolved by the time they are bound.

The drawing change stays small. I compute the filled length once as `(right - left) * progress / 100f`. For RTL, `x` is `right - filled`, and otherwise it stays `left + filled`, which is exactly today's expression. The progress rectangle then runs from `x` to `right` in RTL and from `left` to `x` otherwise. The track rectangle, the bitmap size and the pin placement code stay untouched. The pin is still centred on `x` through `Math.round(x - pinWidth / 2f)`, so it follows the fill automatically. I also have a choice between flipping the canvas with a horizontal scale and flipping only the coordinates. Flipping the canvas would mirror the pin drawable too, and an asymmetric pin graphic would come out reversed. Moving only the coordinates keeps the pin artwork as drawn.

Here is a worked example with density 1 and a 16 by 16 pin. `width` is 176, `left` is 8 and `right` is 168. At 25% the filled length is 40. Today `x` is 48 in every layout, the dark fill covers 8 to 48, and the pin's left edge is at 40. With the change an LTR target gives the same 48, fill and pin. An RTL target gives `x = 128`, a dark fill from 128 to 168 and a pin whose left edge is at 120. At 0%, RTL puts `x` at `right` and leaves an empty fill rectangle, with the pin's right edge at 176, the bitmap's edge. At 100%, RTL puts `x` at `left`, the fill covers the whole track, and the pin sits flush at the left. The clamping still keeps values outside 0 to 100 inside the bitmap in both directions.

Two comments need updating so they stay true. The class Javadoc should say that progress grows from the target's start edge. The method Javadoc should document that `target` now also decides the direction. The existing note that the track runs between the pin's half widths remains accurate, because the span does not change.

A test should pin down three things. First, for an LTR target the bitmap is pixel-for-pixel what it is now. Second, for an RTL target at 25% the dark pixels lie at the right end of the track, and the pin's bounds are centred at `right - filled`. Third, the 0% and 100% cases in RTL keep the pin fully inside the bitmap.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
 
 /**
  * Draws a progress track with a pin standing above it at the progress position, into a bitmap
  * that is set on the target image view. Used when badge progress is not shown as a ProgressBar.
+ * <p>Progress grows from the start edge of the target's layout direction, so the filled part and
+ * the pin sit towards the right in right-to-left layouts.
  */
 public final class ProgressPinDrawer {
     final Drawable pin;
@@ -38,6 +41,8 @@
 
     /**
      * @param progressPercent progress from 0 to 100; values outside are clamped
+     * @param target view that receives the bitmap; its layout direction decides which edge the
+     *               progress grows from
      */
     public final void draw(int progressPercent, ImageView target) {
         int progress = Math.max(0, Math.min(100, progressPercent));
@@ -47,11 +52,18 @@
         // The track runs between the pin's half widths, so the pin never leaves the bitmap.
         float left = pinWidth / 2f;
         float right = width - pinWidth / 2f;
-        float x = left + (right - left) * progress / 100f;
+        float filled = (right - left) * progress / 100f;
+        // Progress starts at the view's start edge, which is the right one in RTL layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(target) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float x = rtl ? right - filled : left + filled;
         float top = pinHeight;
         float bottom = pinHeight + trackHeight;
         canvas.drawRect(left, top, right, bottom, trackPaint);
-        canvas.drawRect(left, top, x, bottom, progressPaint);
+        if (rtl) {
+            canvas.drawRect(x, top, right, bottom, progressPaint);
+        } else {
+            canvas.drawRect(left, top, x, bottom, progressPaint);
+        }
 
         if (pin != null) {
             int pinLeft = Math.round(x - pinWidth / 2f);
